Address entries can hold coordinates, and the address base class can project a point along a bearing and measure the kilometres between two points. It cannot go the other way: nothing gives the bearing from one point to another, so an address cannot be described as "2 km to the north-east". An entry also cannot say how far it lies from a given position, and one without coordinates looks as if it sat at 0, 0. Let entries report both distance and direction from a position, with a clear "unknown" result. Existing distance results must stay exactly as they are.

The class comment describes two geometric helpers. getNextPoint takes a start, a distance and a bearing and produces a point, while getRange takes two points and produces kilometres. Between them they cover the forward problem and only half of the inverse one. Given two points I can learn how far apart they are, but not which way to go, although bearing is already part of the vocabulary here. That missing half is the core of the work.

The second gap is at the level of an entry. Every entry has getLatitude and getLongitude, so a caller with a position can pass four numbers to getRange by hand. That is fine for a building with real coordinates, but the base getters return 0, and nothing on the class says whether a pair of zeros is a real location. Each caller has to remember that convention, and forgetting it produces a plausible-looking number rather than a failure.

A concrete input shows this. Take a position at latitude 55, longitude 37 and an entry that never had coordinates. Feeding its getters to getRange today measures the distance to 0, 0, which comes to roughly 6971 km. Nothing about that value signals a missing location. With the new entry-level method the same question returns -1, the value getRange already uses when its result is not a number, so callers get one meaning for an unknown distance.

For the direction I want a static getBearing beside getRange, taking latitude and longitude of the start and then of the target. It uses the standard initial great-circle bearing: an eastward and a northward component, combined with atan2. The answer is in degrees clockwise from north, the same convention getNextPoint takes, so the result can be handed straight back to it. That matters in practice, because the address place database helper already calls getNextPoint with a bearing of 180 to step south.

The raw atan2 result runs from -180 to 180, which is awkward to feed to a compass arrow or to compare. I normalise it with an added 360 and a remainder by 360. Adding 360 only when the value is negative looks equivalent but is not: a tiny negative angle, say -1e-15, rounds to exactly 360 after the addition and would escape the intended interval. The remainder turns that case into 0, so the result is always at least 0 and strictly below 360.

Two small inputs check the formula. From 0, 0 to latitude 1, longitude 0 the eastward component is 0 and the northward one is the sine of one degree, so the bearing is 0. From 0, 0 to latitude 0, longitude -1 the eastward component is negative and the northward one is 0, so atan2 gives -90 and the normalised bearing is 270, due west. At present the class offers no call that answers either question.

Some inputs have no direction at all. Two identical points would make the formula produce some arbitrary angle, often 0, and a caller would read that as north. I return an explicit undefined bearing instead. NaN coordinates flow through the sines and cosines into atan2, so a single check on the result covers them. The undefined value is -1, which cannot collide with a real bearing because real ones are never negative.

I give both undefined results names, UNDEF_RANGE and UNDEF_BEARING, in the spirit of UNDEF_TYPE. getRange then assigns UNDEF_RANGE where it now assigns a literal -1. The value is the same double, so nothing changes for those who call it. I want to be strict about this: the geo distance code takes the absolute value of getRange and multiplies by 1000, so a different marker such as NaN would quietly change what it computes.

To tell entries with a location from those without, I add hasPoint, which is true when either coordinate is non-zero. Requiring both to be non-zero would wrongly reject addresses on the equator or on the Greenwich meridian. The cost is that an entry placed at exactly 0, 0 counts as having no location; that spot is open sea, so it is a fair trade for an address book. The method goes through the getters, so subclasses that override them need no extra code.

The two entry methods, getRangeFrom and getBearingFrom, first ask hasPoint and return the matching undefined constant when it is false. Otherwise they delegate to the static helpers, with the given position as the start and the entry as the target. The order matters for the bearing, since reversing it would point from the address back to the user. For an entry at latitude 1, longitude 0 seen from 0, 0, the distance is 111.12 km, from 60 minutes times 1.852, and the bearing is 0.

There is one trap in reusing getRange. It derives its angle with an arc cosine, and for points a few centimetres apart rounding can lift the argument slightly above 1, which lands in the NaN branch and gives -1. For someone standing at the door, the entry would then claim its distance is unknown. In getRangeFrom I treat an undefined range as 0 when both coordinates differ by less than 1e-5 degrees, about a metre of latitude. NaN input fails those comparisons, so it still comes back as undefined.

I considered repairing that inside getRange, by clamping the argument or switching to another formula. That would alter what existing callers receive for such pairs, and a different formula could shift the last digits of every other distance. Keeping the correction in the new method leaves established results alone. I also considered having the base getters return NaN for a missing location, but code that stores or compares those zeros probably exists, so a separate question is safer than a new default.

The descriptive comments need to follow. The class comment speaks of two helpers and should now name three and mention the entry-level questions, and the note on the coordinate getters should point to hasPoint, since that is where a reader learns about the zeros. The new public names also land in every subclass, so it still has to be checked that none of them declares a method with the same name and parameters but an incompatible return type.

Tests should pin the four cardinal directions from 0, 0 as 0, 90, 180 and 270, within a small tolerance, and a round trip in which getNextPoint's result gives back the bearing it was built with. Identical points and NaN input should give UNDEF_BEARING. For entries, one without coordinates should report both values as undefined, one on the equator with a non-zero longitude should count as located, and one at the very position asked about should give a distance of 0 with an undefined bearing. A few fixed getRange values, including -1 for NaN, would guard the promise that it is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines the common shape of an address-book entry and two great-circle helpers on a sphere of
+ * Defines the common shape of an address-book entry and three great-circle helpers on a sphere of
  * radius 6371 km. Each entry keeps an index, a district id, a display name and an uppercase word
  * array that fillNameArr builds for matching. Subclasses override the type code, the coordinates,
  * the street filter in canSearch and the relevance bonus in getAddRelev, while the base versions
- * return neutral values. getNextPoint projects a point from a start, a distance and a bearing, and
- * getRange measures the distance between two points in kilometres.
+ * return neutral values. getNextPoint projects a point from a start, a distance and a bearing,
+ * getRange measures the distance between two points in kilometres, and getBearing gives the
+ * direction from one point to another. An entry with coordinates answers the last two questions
+ * about itself through getRangeFrom and getBearingFrom.
  */
 package lime.taxi.key.lib.dao.addressbase.old;
 
@@ -22,6 +24,19 @@
     public static final int BUILDING_TYPE = 5;
     public static final int ULICACAT_TYPE = 6;
     public static final int RAYON_TYPE = 7;
+    /**
+     * Reported instead of a distance in kilometres when it cannot be determined.
+     */
+    public static final double UNDEF_RANGE = -1;
+    /**
+     * Reported instead of a bearing when there is no direction; real bearings are never negative.
+     */
+    public static final double UNDEF_BEARING = -1;
+    /**
+     * Coordinates closer than this many degrees, about a metre of latitude, count as one place
+     * when getRange has no answer for them.
+     */
+    private static final double SAME_PLACE_DEGREES = 1e-5;
     int idx;
     /**
      * Stays at -1 until setRayonid assigns a district.
@@ -83,8 +98,34 @@
         if (!Double.isNaN(range)) {
             range = range * 1852 / 1000;
         } else
-            range = -1;
+            range = UNDEF_RANGE;
         return (range);
+    }
+
+    /**
+     * Returns the initial bearing from the first point to the second, all given in degrees, as
+     * degrees clockwise from north: at least 0 and below 360, the convention getNextPoint takes.
+     * Identical points and NaN coordinates have no direction and give UNDEF_BEARING. For example,
+     * from (0, 0) to (0, -1) the result is 270.
+     */
+    public static double getBearing(double rlatit1, double rlongit1, double rlatit2, double rlongit2) {
+        if ((rlatit1 == rlatit2) && (rlongit1 == rlongit2)) {
+            return UNDEF_BEARING;
+        }
+        double latitRad1 = rlatit1 * Math.PI / 180;
+        double latitRad2 = rlatit2 * Math.PI / 180;
+        double deltaRad = (rlongit2 - rlongit1) * Math.PI / 180;
+
+        double east = Math.sin(deltaRad) * Math.cos(latitRad2);
+        double north = Math.cos(latitRad1) * Math.sin(latitRad2) -
+                Math.sin(latitRad1) * Math.cos(latitRad2) * Math.cos(deltaRad);
+
+        double bearing = Math.atan2(east, north) * 180 / Math.PI;
+        if (Double.isNaN(bearing))
+            return UNDEF_BEARING;
+        // atan2 gives -180..180. The remainder also turns a tiny negative angle, which rounds to
+        // exactly 360 after the addition, into 0.
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -114,6 +155,16 @@
         return 0;
     }
 
+    /**
+     * Returns the direction in which this entry lies when seen from the given position, as
+     * getBearing defines it, or UNDEF_BEARING when the entry has no coordinates.
+     */
+    public double getBearingFrom(double latitude, double longitude) {
+        if (!hasPoint())
+            return UNDEF_BEARING;
+        return getBearing(latitude, longitude, getLatitude(), getLongitude());
+    }
+
     public String getDisplayName(boolean short_ulica) {
         return name;
     }
@@ -124,7 +175,7 @@
 
     /**
      * Entries without coordinates report 0, and the matching setters ignore their input;
-     * subclasses that hold coordinates override both.
+     * subclasses that hold coordinates override both. hasPoint tells the two kinds apart.
      */
     public double getLatitude() {
         return 0;
@@ -142,12 +193,38 @@
         return nameArr;
     }
 
+    /**
+     * Returns the distance in kilometres from the given position to this entry, or UNDEF_RANGE
+     * when the entry has no coordinates or the position is not a number.
+     */
+    public double getRangeFrom(double latitude, double longitude) {
+        if (!hasPoint())
+            return UNDEF_RANGE;
+        double range = getRange(latitude, longitude, getLatitude(), getLongitude());
+        // For points centimetres apart rounding can push the acos argument in getRange above 1,
+        // which it reports as undefined; here that means the position is at the entry itself.
+        if (range == UNDEF_RANGE
+                && Math.abs(latitude - getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(longitude - getLongitude()) < SAME_PLACE_DEGREES) {
+            range = 0;
+        }
+        return range;
+    }
+
     public int getRayonid() {
         return rayonid;
     }
 
     public int getType() {
         return UNDEF_TYPE;
+    }
+
+    /**
+     * Tells whether the entry has coordinates. Only 0, 0 counts as missing, so entries on the
+     * equator or on the zero meridian are still located.
+     */
+    public boolean hasPoint() {
+        return getLatitude() != 0 || getLongitude() != 0;
     }
 
     public void setIdx(int idx) {
